The settings page reads the stored floating-icon and notification settings only once, when its view is built. If a stored value changes while the page is kept alive, for example from the same page in the other activity that hosts it, the switches keep showing the old state until the view is rebuilt. The user then sees a switch that disagrees with what is actually in effect, and tapping it toggles from the wrong starting point. The switches should show the stored values again whenever the page comes back into view. Showing those values should not count as a user change.

Right now `onCreateView` builds a single `AppSettings` and keeps the two switches in locals. It calls `setChecked` with the stored values before it attaches the listeners. That order is there on purpose: the listeners record tracking events, and the notification listener also posts a `SettingsChangedEvent`, so showing the stored value must not look like a user change. The catch is that this runs only once per view. After that, nothing keeps hold of the switches, the listeners or the settings object, so the page has no way to look at the stored values again.

The page is kept alive inside a pager, and both hosting activities add it to their fragment list. So one copy can sit in the background while the same settings are changed through another copy. When the user comes back, the stale copy is still showing its old state. Suppose notifications are stored as on but this copy shows off. Today, a tap moves it to on, writes true again, tracks it as a switch change and posts an event. The user is confused, and the write and the event are redundant.

What I want is one routine that brings the switches back in line with storage. It should run where the view is first built, in `onResume`, and in `setUserVisibleHint` when the page becomes visible. To do that, the switches, the two listeners and the `AppSettings` need to live in fields, not locals. I still assign the local `final appSettings` and reuse it inside the anonymous listeners, so their bodies stay exactly as they are. Each listener is built once and kept, so it can be put back after it has been taken off.

The way to avoid spurious tracking follows the pattern the code already uses. While the stored values are shown, no listener is attached. The routine sets both listeners to null, calls `setChecked` with the stored values, and then attaches the kept listeners again. Another option is to leave the listeners attached and add a flag they check. That touches both listener bodies and can leak if an exception slips between setting and clearing the flag. A third option is to leave the listeners attached and let `setChecked` fire, but that would post a `SettingsChangedEvent` and record a switch change whenever the page is resumed with a notification switch that differs from storage. Detaching is the smallest option and keeps the existing rule that showing a value is not a change.

`setUserVisibleHint` can be called before `onCreateView` has run, because a pager sets hints on fragments before their views exist. So the routine returns early while the stored `AppSettings` is still null. After `onDestroyView` the fields still point at the old switches, and setting them is harmless because those views are no longer on screen. The next `onCreateView` replaces the fields. The comment that explained the show-then-listen order at creation time now belongs in the routine, so I move it there and reword it to describe detaching. The floating switch comment, saying no event is posted, stays true.

Here is an example under the new code. The stored floating window value is false and the switch shows true. On `onResume`, the routine detaches the listeners, so `setChecked(false)` calls neither `trackSettingFloatSwitch` nor `setEnableFloatingWindow`, and then it reattaches them. The switch now shows false, and the next tap moves it to true, stores true and tracks true. When the values already match, `setChecked` with the same value changes nothing and nothing fires.

Callers only use `newInstance()`, and that stays the same. The share, privacy and about handling is untouched. The one visible difference is that the switches reflect storage each time the page resumes or becomes visible. The tracking of page visibility still happens on every visible hint, as before. Showing the stored values is just added next to it.

A test should set a stored value that differs from what the switch shows, call `onResume`, and check that the switch now shows the stored value. It should also check that no `SettingsChangedEvent` reached a subscriber on the default bus and that no switch tracking was recorded. A second test should call `setUserVisibleHint(true)` before the view exists and confirm it does not throw. A third should check that after a refresh, a real toggle still stores the new value and posts the event, which proves the listeners were attached again.

@@ -38,6 +38,12 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.qrcode.scanner.reader.mobi.pro";
 
+    private AppSettings mAppSettings;
+    private Switch mFloatingSwitch;
+    private Switch mNotificationSwitch;
+    private CompoundButton.OnCheckedChangeListener mFloatingListener;
+    private CompoundButton.OnCheckedChangeListener mNotificationListener;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -47,24 +53,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_layout, null);
         // One AppSettings serves both listeners, and it is final so the anonymous listeners can
-        // reach it.
+        // reach it. It is also kept so the switches can be shown from it again later.
         final AppSettings appSettings = new AppSettings(getActivity());
-        Switch floatingSwitch = (Switch) view.findViewById(R.id.swFloatingWindow);
-        Switch notificationSwitch = (Switch) view.findViewById(R.id.swNotification);
-        // The stored values are shown before the listeners are set, so showing them is not taken
-        // for a change.
-        floatingSwitch.setChecked(appSettings.isEnableFloatingWindow());
-        notificationSwitch.setChecked(appSettings.isEnableNotification());
+        mAppSettings = appSettings;
+        mFloatingSwitch = (Switch) view.findViewById(R.id.swFloatingWindow);
+        mNotificationSwitch = (Switch) view.findViewById(R.id.swNotification);
         // Only the stored value changes for this switch; no event is posted.
-        floatingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mFloatingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // StayService reads this setting on its next poll.
                 appSettings.setEnableFloatingWindow(isChecked);
                 EventTracker.trackSettingFloatSwitch(getActivity(), isChecked);
             }
-        });
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        mNotificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored before the event is posted, so whatever handles the event reads the new
@@ -74,7 +77,8 @@
                 // StayService shows or removes its notification when this arrives.
                 EventBus.getDefault().post(new SettingsChangedEvent());
             }
-        });
+        };
+        showStoredSettings();
         view.findViewById(R.id.rlSettingShare).setOnClickListener(this);
         view.findViewById(R.id.rlPrivacy).setOnClickListener(this);
         view.findViewById(R.id.rlAbout).setOnClickListener(this);
@@ -116,6 +120,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have been changed elsewhere while this page was in the background.
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
+        // A pager may report visibility before the view has been created.
+        if (mAppSettings == null) {
+            return;
+        }
+        // The listeners are detached while the stored values are shown, so showing them is not
+        // taken for a change.
+        mFloatingSwitch.setOnCheckedChangeListener(null);
+        mNotificationSwitch.setOnCheckedChangeListener(null);
+        mFloatingSwitch.setChecked(mAppSettings.isEnableFloatingWindow());
+        mNotificationSwitch.setChecked(mAppSettings.isEnableNotification());
+        mFloatingSwitch.setOnCheckedChangeListener(mFloatingListener);
+        mNotificationSwitch.setOnCheckedChangeListener(mNotificationListener);
+    }
+
     private String getVersionName() {
         try {
             // Flags 0 asks for the basic PackageInfo, which already carries versionName.
@@ -133,6 +159,7 @@
         // Logged every time this page becomes visible inside a pager.
         if (isVisibleToUser) {
             EventTracker.trackSettingPage(getActivity());
+            showStoredSettings();
         }
     }
 }
